When the checkout screen opens the address list to pick an address and the user has no suitable one, they tap the add button, fill in a new address, save it, and land back on the list. Then they must find and tap the address they just created before checkout gets it. That is an extra step, and it is the only way out for someone with no saved addresses. In pick mode, an address the user adds from this screen should go straight back to the caller once it has been saved. Browsing and editing outside pick mode should stay as they are.

In select mode, `selectMode` is 1, filled from the "type" extra, which is how the settle screen starts this activity. Tapping an item casts the bean at that position to `Serializable`, puts it under "bean", sets result code 1 and finishes. The add button only calls `openActivity(EditAddressActivity.class)`. It leaves no trace of why the add screen was opened. When the user comes back, `onResume` calls `loadAddresses`, which replaces `addresses` and the adapter contents. The new address then sits in the list like any other, and the caller gets nothing until the user taps it.

The root of the gap is that the activity does not know which entry in the reloaded list is the one just created. Nothing from the add screen tells it. No result is asked for, and the edit screen probably sets none. The only thing the list screen has is two lists: the one it held when the add screen opened and the one the server returns afterwards. So the plan is to snapshot the ids of the current `addresses` when the add button is pressed in select mode. When the next successful load arrives, I look for the address whose id was not in the snapshot.

I considered switching to `startActivityForResult` and having the add screen hand back the new bean or id. That would mean changing `EditAddressActivity`, which is outside this task. The add screen probably only posts to the server and finishes, and it likely never learns the id the server assigns. Comparing ids against the server's own list works with what this class already gets. It also keeps the reload in `onResume` as the single source of truth.

The snapshot is a set of ids. I do not know the exact return type of `getId()`; it is passed to `viewBuilder.put` as is. So I store the ids in a `Set<Object>` and rely on boxing. A primitive becomes its wrapper and compares by value, and a string compares by equals. Either way `contains` behaves correctly. A null field means no add is pending, so ordinary resumes skip the check entirely.

The snapshot is taken only when `selectMode` is 1 and `addresses` is not null. Before the first successful load the previous list is unknown, and any comparison would be guesswork. Suppose the first load failed and the user has one old address. With an empty snapshot, that old address would look new and be returned even if the user backed out of the add screen. Refusing to arm in that case just means the user picks by hand, as today. The method also resets the field first, so a second press of add starts from a fresh snapshot.

Detection accepts exactly one new id. If none appears, for example because the user left the add screen without saving, the pending state is cleared and the list stays on screen as it does now. If two or more appear, maybe because another device added one meanwhile, I cannot tell which is the user's, so I return nothing and clear the pending state. Returning the wrong address at checkout would be worse than asking for one more tap.

Timing matters. I check only inside the branch where `errCode` is 0 and the bean and its list are non-null, right after `addresses` and the adapter are updated. If the reload fails, the snapshot stays, and the next resume's load gets another chance to find the new address. The comment on the failure path says the previous list is kept; I extend it to say a pending add check is kept too. After a successful load the snapshot is always cleared before anything is returned, so a later resume cannot fire the auto-return a second time.

Returning an address now happens from two places: the item tap and the load callback. I move the intent building, `setResult(1, data)` and `finish()` into one private method, `returnAddress`. The comments about result code 1 versus `RESULT_OK` and about the `Serializable` cast move into it, so they still sit next to the code they describe. The tap branch becomes a single call with a short comment. The caller sees exactly the same extra name, result code and finish as before.

The non-select branch of the tap listener and the adapter's edit callback stay as they are. Editing an existing address does not arm the snapshot, so returning from an edit never auto-selects anything. If a pending check from a failed earlier load still exists, editing does not create a new id, so the comparison still gives the right answer.

Now two worked cases. Say the list holds addresses with ids 7 and 9 in select mode, and the user taps add, saves, and returns. Today the resume load shows 7, 9 and 12, and the caller receives nothing until the user taps the third row. With the change, the snapshot {7, 9} is taken on the tap. The load returns 7, 9 and 12, and 12 is the only id missing from the snapshot, so that bean goes back under "bean" with result code 1 and the list closes. In the second case the user opens add and presses back without saving. The load returns 7 and 9, nothing is new, the snapshot is cleared, and the list stays exactly as it behaves now.

One case is the activity being recreated while the add screen is in front. The snapshot is a plain field, so it is lost, and the user simply picks by hand on return. I leave persisting it through instance state out, since the fallback is today's behaviour. Another is a load already in flight when add is tapped. `postWithDialog` probably shows a blocking dialog, so that should not happen in practice. Even if it did, that earlier response would carry no new id and would only clear the pending state early.

Outside select mode nothing changes. `rememberIdsBeforeAdd` returns before creating a set, and the load callback sees a null field and skips detection. The settle screen's call with type 1 keeps working and now also gets the auto-return. The view binding still calls `onViewClicked` with the same ids.

A test should pin down several cases. In select mode with a loaded list, a reload containing exactly one extra id finishes with result code 1 and that bean under "bean". A reload with no extra id leaves the activity open and clears the pending state, so a later reload with a new id does not auto-return. Two extra ids do not return anything. A failed reload keeps the pending state, and the following successful one still returns the new address. Pressing add with type 0, or before any successful load, never causes an automatic finish.

I also update the class header comment and the `onResume` comment. They describe the reload on every resume as only a way to show changes. They should now mention that in select mode the reload is also what returns a freshly added address. The new field gets a comment explaining that null means no add is pending. Finally, I add the imports for `HashSet` and `Set`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses. Tapping an address opens it for editing, or, when the screen
- * was started with type 1, returns the tapped address to the caller. The list is fetched from the
- * address list endpoint on every resume, so changes made in EditAddressActivity show up on return.
+ * was started with type 1, returns the tapped address to the caller. In that mode an address the
+ * user adds from this screen is returned by itself once the reloaded list contains it. The list is
+ * fetched from the address list endpoint on every resume, so changes made in EditAddressActivity
+ * show up on return.
  * The parsed list is kept in addresses and given to the adapter. Item taps look up addresses by
  * position, while the adapter's edit callback passes the bean directly.
  */
@@ -28,7 +30,9 @@
 import com.weltedor.liulu.utils.SharedInstanceHolder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
      * taps index into it by position.
      */
     private List<UserAddrBean> addresses;
+    /**
+     * Ids of the addresses that were listed when the add screen was opened in select mode; null
+     * while no add is pending.
+     */
+    private Set<Object> idsBeforeAdd;
 
     @IntentHelper.Extra("type")
     private int selectMode = 0;    //为1时点击条目把地址返回给上一页
@@ -58,11 +67,57 @@
                 finish();
                 break;
             case R.id.btn_add:
+                rememberIdsBeforeAdd();
                 openActivity(EditAddressActivity.class);
                 break;
         }
     }
 
+    /**
+     * In select mode, records which addresses exist before the add screen opens, so that the
+     * address it creates can be told apart once the list is reloaded. Nothing is recorded before
+     * the first successful load, since an unknown list cannot be compared.
+     */
+    private void rememberIdsBeforeAdd() {
+        idsBeforeAdd = null;
+        if (selectMode != 1 || addresses == null) {
+            return;
+        }
+        idsBeforeAdd = new HashSet<Object>();
+        for (UserAddrBean bean : addresses) {
+            idsBeforeAdd.add(bean.getId());
+        }
+    }
+
+    /**
+     * Returns the only address in the new list whose id was not recorded before the add screen
+     * opened, or null if there is none or more than one, in which case the user picks by hand.
+     */
+    private UserAddrBean findAddedAddress(List<UserAddrBean> newAddresses) {
+        UserAddrBean added = null;
+        for (UserAddrBean bean : newAddresses) {
+            if (!idsBeforeAdd.contains(bean.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the address back to the caller under "bean" with result code 1, so the caller must
+     * check for 1 rather than RESULT_OK, which is -1.
+     */
+    private void returnAddress(UserAddrBean userAddrBean) {
+        // The cast throws ClassCastException at runtime unless UserAddrBean implements
+        // Serializable.
+        Intent data = new Intent().putExtra("bean", (Serializable) userAddrBean);
+        setResult(1, data);
+        finish();
+    }
+
     private void loadAddresses() {
         NetHelper.postWithDialog(ApiUrls.INSTANCE.getAddressListUrl(), this, null, new StringCallback() {
             @Override
@@ -73,7 +128,7 @@
             @Override
             public void onProgress(String resultJson, int errCode) {
                 // A non-zero errCode, a null bean or a null list leaves the previous list and
-                // adapter contents in place.
+                // adapter contents in place, and keeps a pending add check for the next load.
                 if (errCode == 0) {
                     // The response JSON is parsed into UserAddrsBean through the shared holder's
                     // fromJson.
@@ -81,6 +136,13 @@
                     if (null != userAddrsBean && userAddrsBean.getUserAddrs() != null) {
                         addresses = userAddrsBean.getUserAddrs();
                         addressAdapter.a(addresses);
+                        if (idsBeforeAdd != null) {
+                            UserAddrBean added = findAddedAddress(addresses);
+                            idsBeforeAdd = null;
+                            if (added != null) {
+                                returnAddress(added);
+                            }
+                        }
                     }
                 }
             }
@@ -116,15 +178,9 @@
         addressAdapter.a(new b.f.a.c.a.a_2.g_2() {
             @Override
             public void a(b.f.a.c.a.a_2 adapter, View view, int position) {
-                // In select mode the address goes back under "bean" with result code 1, so the
-                // caller must check for 1 rather than RESULT_OK, which is -1.
+                // In select mode the tapped address goes back to the caller.
                 if (selectMode == 1) {
-                    UserAddrBean userAddrBean = addresses.get(position);
-                    // The cast throws ClassCastException at runtime unless UserAddrBean implements
-                    // Serializable.
-                    Intent data = new Intent().putExtra("bean", (Serializable) userAddrBean);
-                    setResult(1, data);
-                    finish();
+                    returnAddress(addresses.get(position));
                 } else {
                     IntentHelper.IntentBuilder viewBuilder = IntentHelper.IntentBuilder.create();
                     viewBuilder.setTarget(AddressListActivity.this, EditAddressActivity.class);
@@ -141,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData refreshes the list each time the user comes back
-        // from the add or edit screen.
+        // from the add or edit screen, and in select mode lets an address just added there be
+        // returned straight away.
         loadAddresses();
     }
 }
